Once a wound photo has been handed over for sending, nothing in the app can stop it. If the user picks the wrong picture or deletes it while it is uploading, or photos are going out under the wrong patient, the upload runs to its end and the photo reaches the server anyway. Callers need to be able to withdraw one photo by its file id, or every photo of one patient, while the outcome is still open. They should learn how many sends were cancelled. The listener must still get an outcome for each send, and uploads that nobody cancels must behave as today.

The expression `photoApiClient.api.sendPhoto(sendPhotoRequest).enqueue(...)` creates a Retrofit `Call` and starts it without keeping a reference. The only code that ever sees that `Call` again is the listener, which receives it in `onFailure` or `onResponse`, when the exchange is already over. Retrofit supports `cancel()` on a running call, but no caller can reach the object while cancelling would still help. That lost reference is the whole cause of the gap.

The smallest fix would be to return the `Call` from `sendWoundPhoto`. I decide against it, because the caller would have to store the object and pass it to whichever screen offers the cancellation. The known caller, `SendWoundPhotoTaskable`, passes an anonymous `WebserviceCallbackListener`, so such a reference would need a new home there too. A caller already has the file id and the patient code, since it passes both to `sendWoundPhoto`. I therefore keep the running calls here and offer `cancelWoundPhoto(fileId)` and `cancelPatientWoundPhotos(patientCode)`. The signature and return type of `sendWoundPhoto` stay as they are.

The register is a `ConcurrentHashMap` whose key is the call and whose value is a small `PendingPhoto` with the two identifiers. Keying by file id looks more natural, but it breaks when the same photo is sent again while the first attempt is still running. The second entry would replace the first, and the first call would become impossible to cancel. With the call as key, both attempts stay registered and one cancellation reaches both. The map is concurrent because sends, cancellations and callbacks may come from different threads.

Order matters at both ends of a send. I register the call before `enqueue`, so a very fast outcome cannot arrive first and leave a stale entry behind. In both callbacks I remove the entry before I notify the listener. A listener that throws therefore cannot leave its call in the map, and a listener that sends the same file id again from inside the callback adds a fresh entry that this removal does not touch.

Take two photos, `p1` and `p2`, both being sent for patient `A12`. With the present lines there is nothing to call for `p1`, and if the server answers both requests, both reach `onResponse`. With the new lines, `cancelWoundPhoto("p1")` returns 1, the listener of `p1` gets `onFailure` with a call whose `isCanceled` is true, and `p2` carries on. If `cancelPatientWoundPhotos("A12")` follows while `p2` is still running, it also returns 1. The helper skips calls that are already cancelled, so `p1` is not counted twice even if its callback has not run yet.

Cancelling does not need a new listener method. Retrofit reports a cancelled call through `onFailure`, and the existing forwarding passes on both the call and the exception unchanged. A listener that wants to treat a withdrawal differently from a network error can check `call.isCanceled`. The comment above the callback lists only network and conversion errors for `onFailure`, so it has to mention cancellation as well.

There are limits that the documentation should state. A cancellation stops the exchange on the device, but the server may already have received the photo, so it is no guarantee of deletion. The count says how many calls were asked to stop, and one of them may finish at that very moment. A send that takes the not-connected branch is never registered, so cancelling it returns 0 and its listener is notified as before.

A test should pin down that cancelling one file id leaves another running, that two sends with the same file id are both cancelled, and that cancelling by patient leaves other patients alone. It should also check that a repeated cancellation returns 0, and that a finished send, successful or failed, can no longer be cancelled. The register is shared by the whole process, so each test has to let its calls finish before the next one starts.

@@ -14,6 +14,7 @@
 import fr.jaltetra.ideocm.core.networking.networkStateDetection.NetworkStateManager
 import fr.jaltetra.ideocm.core.webService.WebserviceCallbackListener
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,9 +22,16 @@
 class WoundWsManager {
 
     companion object {
+        private class PendingPhoto(val fileId: String, val patientCode: String)
+
+        // Calls whose outcome has not been reported yet. The call is the key, because the same
+        // fileId may be sent again while an earlier attempt is still running.
+        private val pendingPhotos = ConcurrentHashMap<Call<SendPhotoResponse>, PendingPhoto>()
+
         /**
          * A new PhotoApiClient is built from ConfigManager.config and the context on every call,
-         * before the connection check.
+         * before the connection check. Until the outcome is reported, the photo can be withdrawn
+         * with cancelWoundPhoto or cancelPatientWoundPhotos.
          */
         fun sendWoundPhoto(
             webserviceCallbackListener: WebserviceCallbackListener,
@@ -49,9 +57,14 @@
                     }
 
                     // Both outcomes go unchanged to the listener, so HTTP error statuses arrive
-                    // through onResponse, while onFailure covers network or conversion errors.
-                    photoApiClient.api.sendPhoto(sendPhotoRequest).enqueue(object : Callback<SendPhotoResponse> {
+                    // through onResponse, while onFailure covers network or conversion errors and
+                    // cancelled calls. The call is registered before it starts and forgotten
+                    // before the listener is notified.
+                    val sendPhotoCall = photoApiClient.api.sendPhoto(sendPhotoRequest)
+                    pendingPhotos[sendPhotoCall] = PendingPhoto(fileId, patientCode)
+                    sendPhotoCall.enqueue(object : Callback<SendPhotoResponse> {
                         override fun onFailure(call: Call<SendPhotoResponse>, t: Throwable) {
+                            pendingPhotos.remove(sendPhotoCall)
                             webserviceCallbackListener.onFailure(call, t)
                         }
 
@@ -59,6 +72,7 @@
                             call: Call<SendPhotoResponse>,
                             response: Response<SendPhotoResponse>,
                         ) {
+                            pendingPhotos.remove(sendPhotoCall)
                             webserviceCallbackListener.onResponse(call, response)
                         }
 
@@ -69,5 +83,25 @@
                 }
             }
         }
+
+        /**
+         * Cancels every running send of the photo and returns how many were cancelled. Each
+         * listener is notified through onFailure, with a call whose isCanceled is true. The server
+         * may already have received the photo.
+         */
+        fun cancelWoundPhoto(fileId: String): Int = cancelPending { it.fileId == fileId }
+
+        /**
+         * Same as cancelWoundPhoto, for all the photos being sent for one patient.
+         */
+        fun cancelPatientWoundPhotos(patientCode: String): Int =
+            cancelPending { it.patientCode == patientCode }
+
+        private fun cancelPending(matches: (PendingPhoto) -> Boolean): Int {
+            // A cancelled call stays registered until its callback runs: do not count it twice
+            val calls = pendingPhotos.filterValues(matches).keys.filterNot { it.isCanceled }
+            calls.forEach { it.cancel() }
+            return calls.size
+        }
     }
 }
